The load list shows the day of each saved consultation by taking the first ten characters of the value from getRegDate. A row that was saved without a date, or with a date shorter than a full day, makes that step throw, so one bad row can take the whole list down. getRegDate should always return something the list can cut a day from: blank when there is no date, and the text that exists, followed by blanks, when it is too short. Complete dates must come back unchanged, and getGuide must keep returning exactly what was stored.

getRegDate hands back the guide field untouched. Its comment promises the form "yyyy-MM-dd HH:mm:ss", but nothing in the getter makes that true. The field has no initial value, so it is null until something assigns it, and the comment on the constructor that takes brand, name and number says openly that getRegDate returns null until the matching setter runs. The promise therefore holds only for rows that were filled completely and in the expected form.

That matters because SelectableListAdapter calls item.getRegDate().substring(0, 10) and puts the result straight into a label. With guide null, the call fails with a NullPointerException. With a string under ten characters, substring throws a StringIndexOutOfBoundsException. Both happen while a list row is being bound, so the damage is probably not limited to the bad row: the user most likely loses the whole screen, including all the rows that were fine.

Three inputs show the difference. For "2024-03-05 14:20:00" the getter returns the same string before and after, and the label gets "2024-03-05". For null the present getter returns null and the caller throws; with the new one it returns ten spaces, and the label is blank. For "2024-3-5", which has eight characters, the present getter returns those eight and substring(0, 10) throws; the new one returns the same text with two spaces behind it, so the label still shows the part of the date that is known. An empty string behaves like null under the new code and also yields ten spaces.

I could normalise in the setter instead, but that has two faults. It does nothing for objects on which the setter never runs, which is exactly the null case the constructor comment describes. It also changes the stored value, and guide is not only a date: getRegDate shares it with getGuide, which MemoViewHolder reads for its own regDate. Giving the field a blank initial value fails in the same way, because getGuide would stop returning null for an unset value. Doing the work when the list-facing name is read keeps the stored value as it is and confines the new behaviour to the getter whose contract is broken.

Returning a plain empty string for a missing date looks tidier, but it does not solve the problem, since cutting ten characters from an empty string throws as well. Substituting a made-up date would avoid the exception and tell the user something false. Spaces are the most neutral filler: they satisfy the length and claim nothing. I keep the text of a short value rather than blanking it, because a partial date is still useful to someone choosing a row to load.

The threshold is the length of "yyyy-MM-dd", which is ten, and I give it a named constant with a comment saying why it matters. The comparison has to be greater than or equal: a value of exactly ten characters, a day with no time, is already enough for the caller and should come back as the same string. I am not validating the content. Ten or more characters that do not form a date still pass through as they do now, since they cannot break the cut and judging them is a different question.

One change is noticeable to callers: getRegDate no longer returns null. Any code that tests its result against null to detect a missing date would stop seeing that case, so the other readers of the getter still have to be checked; getGuide remains the way to ask whether a date was stored at all. The constructor comment becomes false and has to say that getRegDate gives blanks while getGuide gives null. The getter's own comment should state the new guarantee too.

A test should pin down the boundary and the separation between the two getters. On a fresh object, getRegDate should be ten spaces while getGuide stays null. After setGuide with nine characters the result should be those nine plus one space; with ten characters, and with the full date and time, it should equal the input. For the short case I would also assert that getGuide still returns the unpadded text, because that is what a later move of this logic into the setter would silently break.

@@ -47,6 +47,12 @@
     String date;
 
     /**
+     * Length of the "yyyy-MM-dd" part at the front of a saved date. The load list cuts this many
+     * characters off getRegDate, so that getter never returns fewer.
+     */
+    private static final int REG_DATE_DAY_LENGTH = 10;
+
+    /**
      * Fills note, brand, code, name and both periods, and every other field keeps its initial
      * value.
      */
@@ -65,7 +71,8 @@
 
     /**
      * Leaves note, code, category, subCategory, linkUrl, guide and date unset. So getLIdx returns
-     * "" and getRegDate returns null until the matching setters run.
+     * "" and getRegDate returns only blanks until the matching setters run, while getGuide returns
+     * null.
      */
     public CouponInfo(String brand, String name, String number, String type,
                       Carrier startPeriod, Carrier endPeriod, String carrier,
@@ -202,10 +209,14 @@
      * (app.ui.adapter.SelectableListAdapter, app.search.RenewalLoadDialog).
      */
 
-    /** The saved row's date (regdate, "yyyy-MM-dd HH:mm:ss"). */
+    /**
+     * The saved row's date (regdate, "yyyy-MM-dd HH:mm:ss"). Never null and never shorter than the
+     * day part: a missing date gives blanks, and a date that is too short is filled up with blanks.
+     * getGuide returns the stored value as it is.
+     */
     public String getRegDate() {
         // Reads the same field as getGuide, so setGuide also changes what this returns.
-        return guide;
+        return padToDay(guide);
     }
 
     /** The saved row's memo (data_3). */
@@ -235,6 +246,24 @@
     public Carrier getSubTelecom() {
         // Reads the same field as getEndPeriod and setEndPeriod.
         return endPeriod;
+    }
+
+    /**
+     * Fills a saved date up with trailing blanks until the day part can be cut off its front. A
+     * value that is long enough comes back unchanged.
+     */
+    private static String padToDay(String saved) {
+        if (saved == null) {
+            saved = "";
+        }
+        if (saved.length() >= REG_DATE_DAY_LENGTH) {
+            return saved;
+        }
+        StringBuilder padded = new StringBuilder(saved);
+        while (padded.length() < REG_DATE_DAY_LENGTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
 
